The coloured navigation row crashes when the list hands it a recycled row view it did not inflate itself. getView assumes any non-null convertView carries this class's own holder in its tag and casts it blindly. A row inflated by another navigation item type has a different holder, or no tag at all, so binding fails with a ClassCastException or NullPointerException. This can happen when a menu mixes plain and coloured entries. A coloured entry should render correctly whatever view it is offered, reusing that view only when it was built for coloured rows.

Right now getView decides between inflating and reusing on one test: whether convertView is null. When it is null, it inflates the coloured layout, fills a fresh ViewHolder with the stripe, icon, title, description and count views, and stores the holder as the tag. When it is not null, it takes the view as it is and casts its tag to ViewHolder. A comment in that else branch even states the assumption: the recycled view must come from this method. Nothing enforces it.

That assumption breaks as soon as the adapter gives this item a view that was built elsewhere. The class extends ContentNavigationItem, which probably inflates its own plain layout and keeps its own holder type in the tag. In a menu that mixes plain and coloured entries, the list may well pass a plain row's view to a coloured entry. Then the cast throws a ClassCastException. If the recycled view has no tag at all, for example a header or divider row, the cast yields null. The first use after binding, holder.stripe.setEnabled(enabled), then throws a NullPointerException. Even a view with a compatible tag but a different layout would have no item_stripe or item_count, so reusing it is wrong in any case.

Here are two concrete cases. Suppose convertView is a view whose tag is null. The present code sets holder to null, and the first use of it, holder.stripe.setEnabled(enabled), crashes. Under the new lines the tag check fails, a fresh navigation_item_colored layout is inflated, and the row binds normally. Now suppose convertView came from an earlier call to this same method, with a ViewHolder tag. The present code reuses it, and the new code reuses it in the same way, so the recycling benefit stays intact for the normal case.

The fix I want is to reuse convertView only when its tag is an instance of this class's ViewHolder and to inflate otherwise. Because ViewHolder is a private nested class here, a holder created by the parent or any sibling is a different class even if it shares the simple name. The instanceof check therefore separates "built by this method" from everything else exactly. A null convertView also fails the check, so the null case falls into the same inflate branch and needs no separate test.

The code suggests other routes, and I am not taking them. One is to catch the ClassCastException and inflate in the handler. That is clumsy, and it still misses the null-tag case. Another is to require the adapter to report a distinct view type for coloured rows. That may be worth doing too, but it lives outside this class, and the row should not crash just because a caller got view types wrong. A third is to keep the inflate code inline and only widen the condition. That works, but it leaves getView with two branches that each have to produce a holder. Moving the inflation and holder setup into a small private inflateView method leaves getView simple: pick a view, then read its holder from the tag. The holder is then guaranteed to be the right type and non-null.

Some comments have to change along with the logic. The class header describes getView as inflating once and caching the holder. It should now also say that a recycled view without this holder is not reused. The comment in the old else branch becomes false and goes. I'll also note on ViewHolder that its presence as the tag is what makes a view reusable. Everything after the holder is obtained stays exactly as it is: the enabled state, the stripe reset and colour switch, the icon, texts and count visibility.

For edge cases, a recycled coloured row whose stripe was hidden by an unmatched colour type is still reused. The existing reset to VISIBLE before the switch handles it. A recycled coloured row that previously showed a count and now binds an item with a null count still gets GONE. Nothing about setCount or getCount changes, and the public constants and constructor stay the same.

A test should bind a coloured item three ways and check that each returns a usable view. The first passes a null convertView. The second passes a view with a null tag. The third passes a view carrying some unrelated tag object. For the last two, the returned view should not be the one passed in, and its tag should be the coloured holder. A fourth case should pass the view returned by an earlier call and check that the same instance comes back, rebound with the new title and count.

@@ -3,7 +3,9 @@
  * type code inherited from its parent. The count is supplied separately through setCount and is
  * read only when getView binds the row, so a new count shows once the view is requested again.
  * getView inflates the coloured layout once and caches five child views in a holder kept as the
- * view tag. On every call it reapplies enabled state, stripe colour, texts and count.
+ * view tag. A recycled view that does not carry that holder, such as one inflated by another
+ * navigation item type, is not reused; a fresh coloured layout is inflated in its place. On every
+ * call it reapplies enabled state, stripe colour, texts and count.
  */
 package com.lorvivio.shared.ui.navigation.menu;
 
@@ -17,6 +19,10 @@
 
 public class ColoredContentNavigationItem extends ContentNavigationItem {
 
+    /**
+     * Set as the tag of every view inflated here; getView reuses a recycled view only when its tag
+     * is an instance of this class.
+     */
     private static class ViewHolder {
 
         View stripe;
@@ -53,28 +59,18 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view;
 
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.navigation_item_colored, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.stripe = (View) view.findViewById(R.id.item_stripe);
-            holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-            holder.title = (TextView) view.findViewById(R.id.item_label);
-            holder.description = (TextView) view.findViewById(R.id.item_description);
-            holder.count = (TextView) view.findViewById(R.id.item_count);
-
-            view.setTag(holder);
+        // Only a view carrying this class's holder can be rebound; a null view, or one inflated
+        // for another item type whose tag holds a different holder or nothing, is replaced.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
         }
         else {
-            // The recycled view's tag is cast to this class's holder, so the view must come from
-            // this method.
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view = inflateView(inflater, parent);
         }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         view.setEnabled(enabled);
         holder.stripe.setEnabled(enabled);
@@ -118,4 +114,20 @@
         return view;
     }
 
+    private View inflateView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.navigation_item_colored, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.stripe = (View) view.findViewById(R.id.item_stripe);
+        holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+        holder.title = (TextView) view.findViewById(R.id.item_label);
+        holder.description = (TextView) view.findViewById(R.id.item_description);
+        holder.count = (TextView) view.findViewById(R.id.item_count);
+
+        view.setTag(holder);
+
+        return view;
+    }
+
 }
